When a sound pack is shared, the only way to get a report record is to build it from the bare pack id. That record carries the share action and the pack id, but none of the sound details that click and spend reports include: the first sound's source info and the underscore-joined show ids. Share data therefore cannot be tied to the sounds in the pack the way other pack reports can. Callers that hold the whole pack should be able to get a share record with those details filled in. The existing id-based record must keep working as it does now.

Right now `buildRecord(String packId)` returns a record built through `buildPackRecord(packId, "42", "349", null)`. That gives action type "42", module "349" and item type "2" tagged with the pack id, and nothing more. The share screen stores this record in `bizOutShare.report` and reports it later. `reportPackClick` and `reportPackSpend` also run the pack through `buildSourceInfo`. They put the first sound's `sourceInfo` on the record and the joined show ids in `reserve5`. So share records are the only pack-level records whose sound contents cannot be recovered. The cause is simple: the share builder only ever receives a string, so it has no sound list to work with.

What I want is a second `buildRecord` that accepts an `AsmrPackData`. It should build the same action 42 / module 349 record and then fill `sourceInfo` and `reserve5` exactly as the click report does. I am adding an overload rather than changing the parameter of the existing method, because the share fragment currently passes a `String asmrPackId`. That call has to compile and produce the same record as today. Overload resolution is unambiguous for any caller that passes a typed `String` or a typed `AsmrPackData`. Only a literal `null` argument would be ambiguous, and nobody passes that.

Two places will now do the same work: assigning `pair.first` to `record.sourceInfo` and putting `pair.second` into `reserve5`. I will pull that into a small private helper next to `buildPackRecord` and use it from `reportPackClick` and from the new builder. I considered also routing `reportPackSpend` through the helper. I am leaving it alone because it puts the `spend` field between the two assignments, and I don't want to reorder its `putField` calls for no gain. The exposure report deliberately sets only `reserve5`, so it stays as it is too.

Empty pack ids need a decision. The three pack reports return early when `TextUtils.isEmpty(packData.id)`. The string-based builder has no such guard and happily tags a record with whatever it is given. For the pack-based builder I will follow the report methods: return null when the id is empty, and mark the method `@Nullable`. I would rather not hand a null `packData.id` to `buildPackRecord`, whose parameter is declared `@NonNull`. A caller that switches to the new overload has to handle the null, and in practice that probably means leaving `bizOutShare.report` unset. The header comment about skipping on empty ids needs a clause saying the share record is null in that case.

There is a side effect to keep in mind. `buildSourceInfo` calls `RadioUtil.removeNullElements` on the pack's own `itemList`. Building a share record from a pack will therefore strip null entries from that list, just as click and spend already do. I am keeping that behaviour rather than copying the list, so all pack records see the same list. If `itemList` is empty after that, the pair is `(null, null)` and the share record gets a null `sourceInfo` and a null `reserve5`. That matches what a click on an empty pack produces.

Take an example: pack id "p1", two sounds with show ids "a" and "b", and a first `sourceInfo` of "s1". With the current lines, `buildRecord("p1")` gives a record with action "42", module "349" and item type "2"/"p1". It has no source info and no `reserve5`. With the new lines that call is unchanged. `buildRecord(packData)` gives the same record plus `sourceInfo` "s1" and `reserve5` "a_b". A pack with id "" gives null from the new overload, and `buildRecord("")` still returns a record tagged with the empty id.

The comment inside `reportPackClick` says click and spend take `sourceInfo` from the first sound. It needs to mention the share record as well. The file header lists which records use the two shared helpers and also has to include share records. Nothing else changes. The click report still sets the same two fields in the same order, so its output is identical.

A test should pin down four things. The new overload must produce action "42" and module "349" with item type "2" and the pack id, the first sound's `sourceInfo`, and the joined show ids in `reserve5`. It must return null for an empty or null pack id. It must give null `sourceInfo` and `reserve5` when the pack has no non-null sounds. Finally, `reportPackClick` must still set `sourceInfo` and `reserve5` the same way after the helper takes over.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics records for the ASMR feature and sends most of them through BizReportManager's
  * reportV2. Fixed events are sent by code, either with no extra value or with an action1 value.
- * Pack click, spend and exposure reports share two helpers. buildPackRecord tags the record with
- * item type "2" and the pack id. buildSourceInfo condenses the pack's sound list into a source
+ * Pack click, spend, exposure and share records share two helpers. buildPackRecord tags the record
+ * with item type "2" and the pack id. buildSourceInfo condenses the pack's sound list into a source
  * info string and an underscore-joined list of show ids. Pack reports are skipped silently when
- * the pack id is empty.
+ * the pack id is empty, and the share record built from a pack is null in that case.
  */
 package zalrenix;
 
@@ -83,6 +83,24 @@
     }
 
     /**
+     * 构建组合分享记录，附带声音信息
+     * Like buildRecord(String), but also carries the first sound's sourceInfo and the joined show
+     * ids in reserve5, the same way reportPackClick does. Returns null when the pack id is empty.
+     * @param packData 组合数据
+     * @return DoReportV2Record, or null
+     */
+    @Nullable
+    public static DoReportV2Record buildRecord(@NonNull AsmrPackData packData) {
+        if (TextUtils.isEmpty(packData.id)) {
+            return null;
+        }
+
+        DoReportV2Record record = buildPackRecord(packData.id, "42", "349", null);
+        applySourceInfo(record, buildSourceInfo(packData));
+        return record;
+    }
+
+    /**
      * 上报用户点击
      * @param packData 组合数据
      */
@@ -95,10 +113,9 @@
         DoReportV2Record record = buildPackRecord(packData.id, "50", "349", null);
 
         Pair<String, String> pair = buildSourceInfo(packData);
-        // Click and spend both take sourceInfo from the first sound, while exposure below only
-        // sets reserve5.
-        record.sourceInfo = pair.first;
-        ReportUtils.putField(record, "reserve5", pair.second);
+        // Click, spend and the pack share record all take sourceInfo from the first sound, while
+        // exposure below only sets reserve5.
+        applySourceInfo(record, pair);
 
         BizReportManager.getInstance().reportV2(record);
     }
@@ -150,6 +167,12 @@
         ReportUtils.putItemType(record, "2", packId);
 
         return record;
+    }
+
+    private static void applySourceInfo(@NonNull DoReportV2Record record,
+            @NonNull Pair<String, String> pair) {
+        record.sourceInfo = pair.first;
+        ReportUtils.putField(record, "reserve5", pair.second);
     }
 
     @NonNull
